Hiding a menu today flips only that one menu. Its submenus keep their own visible flag, so the tree ends up half hidden, and showing the parent again touches only the parent. Removal already treats a menu and its whole child tree as one unit, and show and hide should behave the same way. Hiding or showing a menu should apply to every undeleted descendant too. Each affected menu should come back once in the returned list, even when the requested ids overlap, so that callers see exactly what changed.

Right now `show` and `hide` both call `setShow`. For each id it loads the menu with `findById`, skips it when it is missing, sets the flag, and adds the result of `super.update(menu)` to the list. Only the requested menus are touched. `remove`, a few methods earlier, takes a different view of the same data: it calls `collect` to build the menu plus its descendants depth-first and treats that list as the unit it works on. The two operations disagree about what "a menu" means.

That gap matters for the visibility flag. A hidden parent with children still flagged visible is an inconsistent state. Whatever renders the tree has to decide for itself whether the children count, and a later show of the parent quietly leaves any separately hidden children as they were. The service already knows how to walk the subtree, so it should apply the flag to the whole subtree, as removal does.

The obvious way is to reuse `collect` rather than write a second walk. For each found menu I build a fresh list with `collect(menu, subtree)` and then set the flag on every entry and update it through the base `update`. That keeps the existing comment true: only the show flag changes, never the other copied fields. It also means show and hide see exactly the same set of menus that remove would delete, namely the menu and the descendants that `getChilds` yields. The `collect` javadoc describes these as undeleted, so deleted children probably stay out of it. I extend that javadoc to say both callers rely on the same list, and to give its order.

I considered walking upward on show, making the ancestors visible so a shown menu is reachable. That needs the parent chain and an answer to which root value ends it. The file's existing pattern goes downward, and a symmetric rule is easier to reason about: hide applies to the subtree and show applies to the subtree. Showing a parent does re-show children that someone had hidden on their own. I accept that, because the subtree rule is simple and matches removal.

The new risk is duplicates. With ids [2,1], where menu 2 is a child of menu 1, menu 2 would be reached twice: once as itself and once inside menu 1's subtree. It would be updated twice and returned twice. So I keep a separate `reached` list of the instances that came from `findById` and `getChilds`, and skip any menu already in it. I deliberately do not check membership against `result`, because `result` holds whatever `super.update` returns, and that might not be the same instance. The `contains` check compares the loaded instances. Within the one class-wide transaction, loading the same id again probably gives back the same managed instance, and if `CoreMenu` defines equality by id the check works anyway. A requested id whose menu was already reached is skipped outright, because its subtree was covered as well.

Take menu 1 with children 2 and 3, where 2 has child 4. Today `hide(1)` returns [1] and only menu 1 is hidden. With the change it returns [1,2,4,3] and all four are hidden, the same order `remove` documents. Today `hide(2,1)` returns [2,1] and leaves 3 and 4 untouched. With the change menu 2's pass gives 2 and 4, menu 1's pass adds 1 and 3 and skips the two already reached, so the result is [2,4,1,3]. For `hide(1,99)` with no menu 99, the present code returns [1]; the new code returns [1,2,4,3] and still skips 99 quietly.

The edge cases stay as they were. Null ids still return the empty list before anything is loaded. A missing id is still skipped, not reported. `collect` has no visited check, so a cycle in the child links would still overflow the stack, exactly as it already would in `remove`. I am not widening that exposure beyond what removal has. The return type, the exceptions and the use of the base `update` all stay the same.

Callers will notice that the returned list is longer when a menu has children. I state this in the new javadoc on `show` and `hide`, in the helper's javadoc, and in the class header, whose "Show and hide share one helper" sentence would otherwise undersell the new behaviour. The old helper comment used "[1,99] returns only menu 1" as its example. I reword it to mention the subtree, because with children that sentence is no longer accurate.

A test should build the four-menu tree above and check several things. `hide(1)` should set show=false on all four and return them in [1,2,4,3] order. `hide(2,1)` should return [2,4,1,3] with no repeats and one update per menu. `show(2)` should turn on 2 and 4 and leave 1 and 3 alone. Null ids and an unknown id should still give an empty list or skip. A test should also check that a child already deleted is not returned, which depends on what `getChilds` yields.

Nothing else has to move. `remove`, `save`, `update` and the read methods keep their behaviour, and the interface signatures for `show` and `hide` stay the same. Only their documented result changes, from the requested menus to the requested menus with their subtrees.

@@ -2,9 +2,9 @@
  * Maintains menu records. The form dto is copied field by field onto a new or stored menu, and api
  * links are resolved from the dto's api ids through CoreApiService. Removal walks the menu's child
  * tree, detaches each menu from the platform roles, store levels and store user roles that
- * reference it, and then deletes them all together. Show and hide share one helper. Reads run in
- * read-only transactions; writes run in the class-wide transaction, which rolls back on any
- * exception.
+ * reference it, and then deletes them all together. Show and hide share one helper and, like
+ * removal, act on each menu's whole child tree. Reads run in read-only transactions; writes run in
+ * the class-wide transaction, which rolls back on any exception.
  */
 package com.cyvotra.auth.service.impl;
 
@@ -146,11 +146,19 @@
         return delete(menus);
     }
 
+    /**
+     * Makes each menu visible together with its whole subtree; returns every menu that was
+     * changed, once each.
+     */
     @Override
     public List<CoreMenu> show(Integer... ids) throws GlobalException {
         return setShow(true, ids);
     }
 
+    /**
+     * Hides each menu together with its whole subtree, so no descendant stays flagged visible
+     * under a hidden parent; returns every menu that was changed, once each.
+     */
     @Override
     public List<CoreMenu> hide(Integer... ids) throws GlobalException {
         return setShow(false, ids);
@@ -158,27 +166,42 @@
 
     /**
      * Null ids give an empty list. Ids with no menu are skipped, so ids [1,99] with no menu 99
-     * returns only menu 1.
+     * returns only menu 1 and its subtree. Every menu found is changed together with the same
+     * subtree that remove collects, and each changed menu is returned once, in the order it is
+     * first reached: with menu 2 a child of menu 1, ids [2,1] give 2's subtree, then the rest of 1's.
      */
     private List<CoreMenu> setShow(boolean show, Integer... ids) throws GlobalException {
         List<CoreMenu> result = new ArrayList<CoreMenu>();
         if (ids == null) {
             return result;
         }
+        // The loaded menus already handled, so overlapping subtrees are updated only once.
+        List<CoreMenu> reached = new ArrayList<CoreMenu>();
         for (Integer id : ids) {
             CoreMenu menu = findById(id);
-            if (menu != null) {
-                menu.setShow(show);
+            // A menu already reached through an earlier id's subtree adds nothing new.
+            if (menu == null || reached.contains(menu)) {
+                continue;
+            }
+            List<CoreMenu> subtree = new ArrayList<CoreMenu>();
+            collect(menu, subtree);
+            for (CoreMenu it : subtree) {
+                if (reached.contains(it)) {
+                    continue;
+                }
+                reached.add(it);
+                it.setShow(show);
                 // Uses the base update on the entity, not update(CoreMenuDto), so only the show
                 // flag changes.
-                result.add(super.update(menu));
+                result.add(super.update(it));
             }
         }
         return result;
     }
 
     /**
-     * The menu and its undeleted descendants.
+     * The menu and its undeleted descendants, the menu first and then depth-first. remove deletes
+     * this list and setShow changes the show flag on it.
      */
     private void collect(CoreMenu menu, List<CoreMenu> menus) {
         menus.add(menu);
